Deleting an activity and then using undo, redo and undo again in the designer does not bring the diagram back cleanly. Every execute appends the activity's connections to the command's saved lists without emptying them first, so a second pass works on doubled lists. A connection from an activity to itself is also handled twice, once as outgoing and once as incoming, in the model and in the XML transitions. After any sequence of delete, undo and redo, each connection should be attached exactly once and each transition should appear in Transitions exactly once.

The command keeps two private lists, sourceConnections and targetConnections, and execute fills them by calling addAll with the activity's outgoing and incoming lists. Nothing ever empties them. In GEF, Command.redo() simply calls execute() again on the same command object. So after delete, undo, redo, the lists hold every connection twice. The next undo walks those lists and calls attachSource and attachTarget on each entry, which reattaches each connection twice.

The trigger is an ordinary action: delete one activity, press undo, press redo, press undo. Take activity A with one outgoing connection c1 to B and one incoming connection c2 from C. The first execute leaves sourceConnections as [c1] and targetConnections as [c2]. The redo leaves them as [c1, c1] and [c2, c2]. The second undo then attaches c1 twice and c2 twice. If attaching appends to the end models' lists, which it probably does, B ends up with c1 twice in its incoming list. The XML then follows the model. undocreateActivity walks the activity's current incoming and outgoing lists to put transitions back into Transitions, so doubled entries in those lists mean a transition offered for re-adding twice.

A connection from the activity to itself causes the same duplication even without redo. It appears in both getOutgoingTransitions and getIncomingTransitions, so execute copies it into both saved lists. It is then detached twice on execute and attached twice on undo. The XML loops have the same flaw. removeActivity removes that connection's transition once from the incoming loop and again from the outgoing loop, which is probably harmless for a removal. undocreateActivity, though, re-adds it once per loop. For A with c1 to B and a self-loop s, the present execute gives sourceConnections [c1, s] and targetConnections [s]. Undo attaches s twice, and Transitions is offered the transition of s twice.

The fix is to make execute capture the connections afresh and without duplicates. It also needs to work out the set of transitions the same way in both removeActivity and undocreateActivity. I want one capture step that first clears both lists. It then adds the outgoing connections in order, skipping any already present. Last it adds the incoming ones, skipping any already present in either list. A self-loop therefore lands in sourceConnections only. That is enough for detaching and attaching, because each pass calls both ends anyway. In the example with the self-loop, the new execute gives sourceConnections [c1, s] and an empty targetConnections. The redo case gives [c1] and [c2] every time.

I compare by identity rather than by equals. Two connection models or two transitions are the same thing here only when they are the same object. I do not want some equals override on the model classes to merge two distinct connections. A small containsSame helper does the identity test, and addDistinct uses it to append elements while skipping ones already in the target list or in an optional exclude list.

I considered building one HashSet of all transitions and handing it to refreshCollection in a single call. That would change where the transitions end up in the XML, because a HashSet has no order. The present loops re-add one element per call, incoming first and then outgoing, in list order. I keep that order. The transitions go into a plain list, deduplicated by identity, and a refreshTransitions helper passes them one at a time with the add flag. It still looks Transitions up again on each pass, as the old loops did, so the XML calls are the same ones made before, minus the repeats.

Another option was to have undocreateActivity re-add the transitions saved during execute instead of walking the model's lists. I decided against it. undocreateActivity and removeActivity are public, and CreateActivityCommand calls removeActivity on its own, outside execute. Each of them has to keep working from the activity's current lists alone. Deriving the transitions from the current incoming and outgoing lists through one shared helper keeps both methods self-contained. Once the saved connection lists are free of duplicates, undo attaches each connection once, so the model lists that undocreateActivity later reads are clean too.

The order inside execute does not change. removeActivity still runs first, while the activity still lists its connections, because it finds the transitions to delete through those lists. The capture and the detaching come after it. In undo, the model is re-added and the connections are reattached before undocreateActivity runs, as before. Only the four hand-written loops in execute and undo become calls to detachConnections and attachConnections, which run the same two calls per connection.

The start and end branches of removeActivity and undocreateActivity are untouched. On a redo, removeActivity looks up StartOfWorkflow or EndOfWorkflow afresh and stores the attribute that undo created, so removedExattribute stays right across repeats. The tree steps are also untouched: removeTreeactivity removes whichever node undo last stored on the model.

One side effect is worth naming. If two connections of a generic activity both return a null transition, probably the case for connections that live in a start or end attribute rather than in Transitions, the old loops passed a set holding null to refreshCollection once per connection. The new helper passes it once, since identity comparison treats the second null as a duplicate. I expect this to be neutral.

Several comments become false or incomplete and have to be mended. The class header needs to say the lists hold each connection once and are refilled on every execute. The field comment needs to say that too, and that a self-loop lives in sourceConnections only. The comments over the XML transition steps in removeActivity and undocreateActivity need to describe the single, ordered, deduplicated pass. The note in undo that reattaching restores each connection at both ends still holds and only gains "once per connection".

For the outside view nothing else moves. setWfprocessContain, setWfactivitymodel, execute, undo, removeActivity, removeTreeactivity and undocreateActivity keep their signatures. The private fields keep their names. A single execute followed by a single undo on an activity without a self-loop makes exactly the same calls in the same order as today. The new helpers are private.

A test should pin down both cases through the existing process fixture. The first runs execute, undo, execute and undo on the P2P activity. It then checks that each neighbour's connection lists hold the restored connections once and that Transitions holds each affected transition once. The second adds a connection from an activity to itself, runs execute and undo, and checks that the activity's incoming and outgoing lists each contain that connection once and that its transition appears once in Transitions. A further check after the redo step should confirm that the activity and its transitions are gone again. That shows a refilled capture detaches everything the first one did.

@@ -2,10 +2,12 @@
  * Deletes one activity from a workflow process diagram and undoes that deletion, keeping three
  * views in step: the XML process model, the diagram container with its connection models, and the
  * outline tree with its id-to-model map. execute removes the XML first, while the activity still
- * lists its connections. It then copies those connections into the command's own lists, detaches
- * each one, and drops the activity from the container. For any kind other than start and end, it
- * also drops the tree node. undo reverses this: it rebuilds the tree node and map entry, re-adds
- * the model, reattaches the saved connections and recreates the XML last.
+ * lists its connections. It then copies those connections into the command's own lists, each
+ * connection once, detaches each one, and drops the activity from the container. For any kind
+ * other than start and end, it also drops the tree node. undo reverses this: it rebuilds the tree
+ * node and map entry, re-adds the model, reattaches the saved connections and recreates the XML
+ * last. The lists are refilled on every execute, so undo, redo and undo again leave each
+ * connection and each transition in place exactly once.
  */
 package com.bralalio.starflow.designer.model.command;
 
@@ -47,7 +49,10 @@
     private WfActivityModel wfactivitymodel;
     /**
      * Connections leaving and entering the activity, captured during execute so undo can reattach
-     * exactly these; the loops walk these copies rather than the model's own lists.
+     * exactly these; the loops walk these copies rather than the model's own lists. Both lists are
+     * refilled on every execute, so a redo after undo captures the connections afresh instead of
+     * appending a second copy. A connection that both leaves and enters the activity is kept in
+     * sourceConnections only, and neither list holds the same connection twice.
      */
     private List sourceConnections = new ArrayList();
     private List targetConnections = new ArrayList();
@@ -66,20 +71,11 @@
         // 删除activity
         removeActivity();
         // 删除连接
-        sourceConnections.addAll(wfactivitymodel.getOutgoingTransitions());
-        targetConnections.addAll(wfactivitymodel.getIncomingTransitions());
+        captureConnections();
         // Each connection is detached at both ends, so the activity on the far side loses it as
         // well, not only this activity.
-        for (int i = 0; i < sourceConnections.size(); i++) {
-            AbstractConnectionModel acm = (AbstractConnectionModel) sourceConnections.get(i);
-            acm.detachSource();
-            acm.detachTarget();
-        }
-        for (int i = 0; i < targetConnections.size(); i++) {
-            AbstractConnectionModel acm = (AbstractConnectionModel) targetConnections.get(i);
-            acm.detachSource();
-            acm.detachTarget();
-        }
+        detachConnections(sourceConnections);
+        detachConnections(targetConnections);
         // Start and end activities have no tree node or map entry, so the tree step below is
         // skipped for them; undo applies the same test.
         wfprocesscont.removeWfactivitymodel(wfactivitymodel);
@@ -87,6 +83,65 @@
         // 删除树活动节点
         if (!(wfactivitymodel instanceof WfStartActivityModel) && !(wfactivitymodel instanceof WfEndActivityModel))
             removeTreeactivity();
+    }
+
+    /**
+     * Refills sourceConnections and targetConnections from the activity's current lists. The old
+     * contents are dropped first, because redo runs execute again on the same command after undo.
+     * Outgoing connections are taken first; an incoming connection already taken as outgoing,
+     * which is a connection from the activity to itself, is not taken a second time.
+     */
+    private void captureConnections() {
+        sourceConnections.clear();
+        targetConnections.clear();
+        addDistinct(sourceConnections, wfactivitymodel.getOutgoingTransitions(), null);
+        addDistinct(targetConnections, wfactivitymodel.getIncomingTransitions(), sourceConnections);
+    }
+
+    /**
+     * Appends to target each element of from, in order, that is neither already in target nor in
+     * exclude; exclude may be null. Elements are compared by identity, since two connection
+     * models or two transitions are the same only when they are the same object.
+     */
+    private static void addDistinct(List target, List from, List exclude) {
+        for (int i = 0; i < from.size(); i++) {
+            Object o = from.get(i);
+            if (!containsSame(target, o) && (exclude == null || !containsSame(exclude, o)))
+                target.add(o);
+        }
+    }
+
+    /**
+     * Tells whether list holds this very object.
+     */
+    private static boolean containsSame(List list, Object o) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Detaches each saved connection at both of its ends.
+     */
+    private static void detachConnections(List connections) {
+        for (int i = 0; i < connections.size(); i++) {
+            AbstractConnectionModel acm = (AbstractConnectionModel) connections.get(i);
+            acm.detachSource();
+            acm.detachTarget();
+        }
+    }
+
+    /**
+     * Reattaches each saved connection at both of its ends.
+     */
+    private static void attachConnections(List connections) {
+        for (int i = 0; i < connections.size(); i++) {
+            AbstractConnectionModel acm = (AbstractConnectionModel) connections.get(i);
+            acm.attachSource();
+            acm.attachTarget();
+        }
     }
 
     public void setWfprocessContain(WfProcessContainer wfprocess) {
@@ -125,24 +180,10 @@
             // activity.
             acts.refreshCollection(wfactivitys, false);
             // 从WfTransitions中删除step的实线连接线
-            List inc = wfactivitymodel.getIncomingTransitions();
-            for (int i = 0; i < inc.size(); i++) {
-                WfTransition trtoDelete = ((AbstractConnectionModel) inc.get(i)).getWftransition();
-                // Each connection, incoming or outgoing, carries its own WfTransition, so every
-                // one is removed from Transitions; the collection is looked up again on each pass.
-                WfTransitions trans = (WfTransitions) wfwprocess.get("Transitions");
-                Set trs = new HashSet();
-                trs.add(trtoDelete);
-                trans.refreshCollection(trs, false);
-            }
-            List outc = wfactivitymodel.getOutgoingTransitions();
-            for (int i = 0; i < outc.size(); i++) {
-                WfTransition trtoDelete = ((AbstractConnectionModel) outc.get(i)).getWftransition();
-                WfTransitions trans = (WfTransitions) wfwprocess.get("Transitions");
-                Set trs = new HashSet();
-                trs.add(trtoDelete);
-                trans.refreshCollection(trs, false);
-            }
+            // Each connection, incoming or outgoing, carries its own WfTransition, so every one is
+            // removed from Transitions, incoming first; a connection from the activity to itself
+            // sits in both lists but its transition is removed only once.
+            refreshTransitions(wfwprocess, activityTransitions(), false);
         } else if (wfactivitymodel instanceof WfStartActivityModel) {
             // 如果删除的是开始活动，从WfExtendedAttributes中删除扩展属性
             WfExtendedAttributes exattributes = (WfExtendedAttributes) wfwprocess.get("ExtendedAttributes");
@@ -166,6 +207,38 @@
     }
 
     /**
+     * Returns the XML transitions behind the activity's current connections: those of the incoming
+     * connections first, then those of the outgoing ones, in list order. A transition reached
+     * through both lists, or through the same connection listed twice, appears once.
+     */
+    private List activityTransitions() {
+        List connections = new ArrayList();
+        addDistinct(connections, wfactivitymodel.getIncomingTransitions(), null);
+        addDistinct(connections, wfactivitymodel.getOutgoingTransitions(), null);
+        List transitions = new ArrayList();
+        for (int i = 0; i < connections.size(); i++) {
+            WfTransition tr = ((AbstractConnectionModel) connections.get(i)).getWftransition();
+            if (!containsSame(transitions, tr))
+                transitions.add(tr);
+        }
+        return transitions;
+    }
+
+    /**
+     * Removes (add false) or re-adds (add true) the given transitions in the process's Transitions
+     * collection, one element per refreshCollection call so they go back in list order; the
+     * collection is looked up again on each pass.
+     */
+    private void refreshTransitions(WfWorkflowProcess wfwprocess, List transitions, boolean add) {
+        for (int i = 0; i < transitions.size(); i++) {
+            WfTransitions trans = (WfTransitions) wfwprocess.get("Transitions");
+            Set trs = new HashSet();
+            trs.add(transitions.get(i));
+            trans.refreshCollection(trs, add);
+        }
+    }
+
+    /**
      * Removes the activity's node from the first activity group of the process tree and drops its
      * id-to-model entry, keyed by the activity ID as a string; execute calls it only for kinds
      * other than start and end.
@@ -210,26 +283,10 @@
             acts.refreshCollection(wfactivitys, true);
 
             //恢复实线连接
-            // 处理输入连接线
-            List inc = wfactivitymodel.getIncomingTransitions();
             // Each transition object is the one removed in removeActivity, re-added unchanged to
-            // Transitions.
-            for (int i = 0; i < inc.size(); i++) {
-                WfTransition tr = ((AbstractConnectionModel) inc.get(i)).getWftransition();
-                WfTransitions trans = (WfTransitions) wfprocess.get("Transitions");
-                Set trs = new HashSet();
-                trs.add(tr);
-                trans.refreshCollection(trs, true);
-            }
-            // 输出连接线
-            List outc = wfactivitymodel.getOutgoingTransitions();
-            for (int i = 0; i < outc.size(); i++) {
-                WfTransition tr = ((AbstractConnectionModel) outc.get(i)).getWftransition();
-                WfTransitions trans = (WfTransitions) wfprocess.get("Transitions");
-                Set trs = new HashSet();
-                trs.add(tr);
-                trans.refreshCollection(trs, true);
-            }
+            // Transitions, incoming first and each only once, so a connection from the activity to
+            // itself does not put its transition back twice.
+            refreshTransitions(wfprocess, activityTransitions(), true);
         } else if (wfactivitymodel instanceof WfStartActivityModel) {
             // 创建扩展属性元素
             WfExtendedAttributes exattributes = (WfExtendedAttributes) wfprocess.get("ExtendedAttributes");
@@ -314,17 +371,9 @@
         // 增加活动模型
         wfprocesscont.addWfactivitymodel(wfactivitymodel);
         // 连接线重新连接
-        for (int i = 0; i < sourceConnections.size(); i++) {
-            // Reattaching restores each saved connection at both of its ends.
-            AbstractConnectionModel acm = (AbstractConnectionModel) sourceConnections.get(i);
-            acm.attachSource();
-            acm.attachTarget();
-        }
-        for (int i = 0; i < targetConnections.size(); i++) {
-            AbstractConnectionModel acm = (AbstractConnectionModel) targetConnections.get(i);
-            acm.attachSource();
-            acm.attachTarget();
-        }
+        // Reattaching restores each saved connection at both of its ends, once per connection.
+        attachConnections(sourceConnections);
+        attachConnections(targetConnections);
         // 建立与wfactivitymodel对应的xml元素
         undocreateActivity();
     }
